The Windows network adapter discovery often reports no IP data, or the wrong address, for a port. Java interfaces are found only when their display name equals the WMI adapter Name exactly, so any naming difference leaves the port with no IP, broadcast or subnet. When a name does match, the port takes whatever address is listed first, which on Windows is often an IPv6 link-local entry rather than the IPv4 address the port is reached on. Ports should be matched to their interface reliably, falling back to the MAC address, and should report the IPv4 address when one exists.

Today the port loop takes the adapter's WMI Name and looks it up in networkInterfaceMap, a map keyed by NetworkInterface.getDisplayName(). If the strings differ in any way, the lookup returns null and the port keeps no IP, broadcast or subnet mask. Nothing else is tried, even though the WMI row already carries MACAddress and every port that reaches this point has one, because the RAS filter just above requires it.

The second weakness is the one the TODO in that block already names. After a name match the code always uses ifAddrs.get(0) for the IP, the broadcast and the prefix length. The order of getInterfaceAddresses() is whatever the JVM reports, and on a dual-stack Windows host an IPv6 address often comes first. The port then gets an IPv6 address, no broadcast, because getBroadcast() is null for IPv6 as the existing comment says, and a mask computed from a prefix such as 64, which is of little use to anyone reading the inventory.

Take an adapter whose Java interface lists fe80::1 with prefix 64 and then 192.168.1.10 with prefix 24. Under the present lines the port gets fe80::1 as its IP, no broadcast, and whatever InetAddressUtils.toSubnetMask makes of fe80::1 and 64. Under the new lines the IPv4 entry is chosen, so the port gets 192.168.1.10, broadcast 192.168.1.255, and a mask built from prefix 24, probably 255.255.255.0. An interface with only IPv6 addresses still falls back to its first entry, exactly as now, so nothing regresses for IPv6-only ports.

For the matching I keep the name lookup as the first step. It works for most adapters today, and changing its precedence would change results for ports that are reported correctly now. Only when it finds nothing do I try the MAC address. Take an adapter with WMI Name "Ethernet Adapter X" and MACAddress "00:1A:2B:3C:4D:5E", whose Java interface shows a slightly different display name but reports the hardware bytes 00 1A 2B 3C 4D 5E. Under the present lines that port has no IP data at all. Under the new lines the name lookup misses, the MAC lookup hits, and the port gets its address, with a log line saying it was matched by MAC.

Building the MAC index happens in the same enumeration loop that fills networkInterfaceMap, in a second map keyed by a normalised MAC string. getHardwareAddress() declares SocketException. If I called it bare inside the loop, one bad interface would jump to the outer catch and abort the whole enumeration, leaving both maps partial. So the read sits in a small helper with its own catch that logs and skips only that interface. Interfaces with no hardware address, such as loopback, return null or an empty array and are left out of the index.

Several Java interfaces can share one MAC. Windows probably exposes filter or virtual-switch interfaces that carry the physical card's MAC but hold no addresses. If the last one met simply won, as it does for display names, the MAC fallback could land on an empty interface and gain nothing. The rule I use is that the first interface met keeps the key unless a later one has addresses and the stored one has none. That is deterministic for a given enumeration order and favours the interface that can actually fill the port.

The two sides must produce identical strings. WMI normally reports MACAddress as upper-case hex pairs separated by colons. Java gives raw bytes. I format the bytes as "%02X" pairs joined with ':'. On the WMI side I strip ':', '-', '.' and whitespace, upper-case the rest with Locale.ROOT so a Turkish default locale cannot interfere, require an even, non-zero count of hex digits, and rebuild the same colon form. Text that is not hex after stripping gives null and skips the fallback instead of risking a false match. Hardware addresses longer than six bytes, which some tunnel adapters report, still format and normalise consistently, so they simply match or not on their own terms.

I considered matching on InterfaceIndex, since the code already logs it and gates the lookup on it. NetworkInterface.getIndex() on Windows is the JVM's own numbering and probably does not equal the WMI InterfaceIndex, so joining on it would be guesswork. The MAC address is something both sides report from the hardware, so it is the sounder key. I leave the InterfaceIndex gate in place, so ports without that value behave exactly as now, and I rewrite its comment, which would otherwise claim the match only compares names.

Choosing the address goes into a helper that returns the first InterfaceAddress whose getAddress() is an Inet4Address, falling back to the first entry, and null for a null or empty list. The broadcast and the subnet mask then come from that same chosen entry, so the three values stay consistent with each other instead of being read from index 0 in three places. The existing null checks on broadcast and subnet stay as they are. Only one address per port is still reported, because Port is filled through single-value setters here, and the TODO becomes a comment stating the IPv4 preference.

Comments that would turn false need mending: the header comment says IP data comes from a display-name match, the comment on the SocketException catch speaks of "the map", and the block comment on InterfaceIndex describes name-only matching. Two imports come in, Inet4Address for the type check and Locale for the upper-casing.

What callers notice is limited to the port values. Ports that used to come back without IP data can now carry an IP, broadcast and mask found through the MAC. Ports on dual-stack interfaces can switch from an IPv6 to an IPv4 address, gaining a broadcast where they had none. The set of NICs and ports, their names, MACs, statuses and grouping, is untouched, as is the empty result off Windows.

A test should pin down several cases. The first is the address choice: a list starting with an IPv6 entry followed by an IPv4 entry yields the IPv4 one, an IPv6-only list yields its first entry, and an empty list yields null. The second is MAC normalisation: "00-1a-2b-3c-4d-5e" and the bytes 00 1A 2B 3C 4D 5E give the same key, and odd-length or non-hex text gives null. The third is the duplicate-MAC rule: an addressless interface met first is replaced by a later one with addresses, but not the other way round. The last is precedence: a port whose name matches one interface and whose MAC matches another keeps the name match.

@@ -3,7 +3,9 @@
  * Win32_NetworkAdapter rows and the NET-class Win32_PnPSignedDriver rows, on the PnP device ID.
  * Each joined adapter becomes a Port, and ports whose IDs are equal up to the last '&' are grouped
  * under one NIC. IP, broadcast and subnet values come from Java's NetworkInterface list, matched
- * to the WMI adapter Name by display name. Off Windows, or when WMI reports it is not on Windows,
+ * to the WMI adapter Name by display name and, when no display name matches, to the WMI
+ * MACAddress by hardware address. The first IPv4 address of the matched interface is reported,
+ * or its first address when it has no IPv4 one. Off Windows, or when WMI reports it is not on Windows,
  * the result is an empty list.
  */
 package com.elnoto.v2.discovery.generic.windows;
@@ -17,6 +19,7 @@
 import com.elnoto.v2.libraries.jsonobjects.component.network.NIC;
 import com.elnoto.v2.libraries.jsonobjects.component.network.Port;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
@@ -26,6 +29,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.enterprise.context.ApplicationScoped;
@@ -105,6 +109,9 @@
 
 
             Map<String, NetworkInterface> networkInterfaceMap = new HashMap<>();
+            // Secondary index keyed by normalised MAC address, used when the WMI Name matches no
+            // display name.
+            Map<String, NetworkInterface> macInterfaceMap = new HashMap<>();
             try {
 
                 Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
@@ -115,10 +122,11 @@
                     // Keyed by display name, so when two interfaces share a display name only the
                     // last one stays.
                     networkInterfaceMap.put(networkInterface.getDisplayName(), networkInterface);
+                    registerByMac(macInterfaceMap, networkInterface);
                 }
             }
             catch(SocketException e) {
-                // If enumeration fails the map stays partial or empty, and the ports built below
+                // If enumeration fails the maps stay partial or empty, and the ports built below
                 // simply get no IP data.
                 log.info("Exception getting network interfaces");
             }
@@ -169,27 +177,29 @@
                         port.setMacAddr((String) adapterPort.get("MACAddress"));
                         port.setPnpDeviceId(uniqueId);
 
-                        // InterfaceIndex only gates the lookup and appears in the logs; the match
-                        // itself compares the WMI Name with the Java display name.
+                        // InterfaceIndex only gates the lookup and appears in the logs. The match
+                        // first compares the WMI Name with the Java display name and, when that
+                        // finds nothing, the WMI MACAddress with the interface's hardware address.
                         if (adapterPort.get("InterfaceIndex") != null) {
                             log.info("Trying to get NetworkInterface for " + adapterPort.get("Name") + "@" + adapterPort.get("InterfaceIndex"));
                             try {
-                                // Match networkInterfaceMap by interface name.
-                                NetworkInterface networkInterface = networkInterfaceMap.get(adapterPort.get("Name"));
+                                NetworkInterface networkInterface = findNetworkInterface(adapterPort, networkInterfaceMap, macInterfaceMap);
                                 if(networkInterface != null){
-                                    List<InterfaceAddress> ifAddrs = networkInterface.getInterfaceAddresses();
-                                    if (!ifAddrs.isEmpty()) {
-                                        // TODO: Is it OK to set this to the first address? What if there are multiple IP address associated with a single port?
-                                        port.setIpAddr(ifAddrs.get(0).getAddress());
+                                    // Only one address is reported per port. An IPv4 address is
+                                    // preferred so that a leading IPv6 entry does not hide the
+                                    // address the port is reached on.
+                                    InterfaceAddress ifAddr = selectInterfaceAddress(networkInterface.getInterfaceAddresses());
+                                    if (ifAddr != null) {
+                                        port.setIpAddr(ifAddr.getAddress());
                                         // The broadcast is null for IPv6 addresses, and in that
                                         // case the port keeps no broadcast address.
-                                        InetAddress broadcast = ifAddrs.get(0).getBroadcast();
+                                        InetAddress broadcast = ifAddr.getBroadcast();
                                         if (broadcast != null) {
                                             port.setBroadcastAddr(broadcast.getHostAddress());
                                         }
                                         // The prefix length, such as 24, is turned into a mask by
                                         // InetAddressUtils; a null result leaves the mask unset.
-                                        InetAddress subnet = InetAddressUtils.toSubnetMask(ifAddrs.get(0).getAddress(), ifAddrs.get(0).getNetworkPrefixLength());
+                                        InetAddress subnet = InetAddressUtils.toSubnetMask(ifAddr.getAddress(), ifAddr.getNetworkPrefixLength());
                                         if (subnet != null) {
                                             port.setSubnetMask(subnet.getHostAddress());
                                         }
@@ -227,4 +237,110 @@
 
         return resultItems;
     }
+
+    /**
+     * Adds the interface to the MAC index. An interface with no hardware address, such as
+     * loopback, is left out, and a failure to read the address skips only this interface. When
+     * several interfaces report the same MAC, a later one with addresses replaces a stored one
+     * without addresses; otherwise the first one met stays.
+     */
+    private static void registerByMac(Map<String, NetworkInterface> macInterfaceMap, NetworkInterface networkInterface) {
+        byte[] hardwareAddress;
+        try {
+            hardwareAddress = networkInterface.getHardwareAddress();
+        } catch (SocketException e) {
+            log.info("Could not read hardware address of " + networkInterface.getDisplayName());
+            return;
+        }
+        String mac = formatMac(hardwareAddress);
+        if (mac == null) {
+            return;
+        }
+        NetworkInterface existing = macInterfaceMap.get(mac);
+        if (existing == null || (!hasAddresses(existing) && hasAddresses(networkInterface))) {
+            macInterfaceMap.put(mac, networkInterface);
+        }
+    }
+
+    private static boolean hasAddresses(NetworkInterface networkInterface) {
+        List<InterfaceAddress> ifAddrs = networkInterface.getInterfaceAddresses();
+        return ifAddrs != null && !ifAddrs.isEmpty();
+    }
+
+    /**
+     * Finds the Java interface for a WMI adapter: first by display name against the WMI Name,
+     * then by MAC address. Returns null when neither matches.
+     */
+    private static NetworkInterface findNetworkInterface(WmiObject adapterPort,
+                                                         Map<String, NetworkInterface> networkInterfaceMap,
+                                                         Map<String, NetworkInterface> macInterfaceMap) {
+        NetworkInterface networkInterface = networkInterfaceMap.get(adapterPort.get("Name"));
+        if (networkInterface != null) {
+            return networkInterface;
+        }
+        Object macAddress = adapterPort.get("MACAddress");
+        String mac = macAddress == null ? null : normalizeMac(macAddress.toString());
+        if (mac == null) {
+            return null;
+        }
+        networkInterface = macInterfaceMap.get(mac);
+        if (networkInterface != null) {
+            log.info("Matched NetworkInterface " + networkInterface.getDisplayName() + " to " + adapterPort.get("Name") + " by MAC address " + mac);
+        }
+        return networkInterface;
+    }
+
+    /**
+     * Picks the address reported for a port. The first IPv4 address wins; when the interface has
+     * no IPv4 address the first entry is used. Returns null for a null or empty list.
+     */
+    private static InterfaceAddress selectInterfaceAddress(List<InterfaceAddress> ifAddrs) {
+        if (ifAddrs == null || ifAddrs.isEmpty()) {
+            return null;
+        }
+        for (InterfaceAddress ifAddr : ifAddrs) {
+            if (ifAddr != null && ifAddr.getAddress() instanceof Inet4Address) {
+                return ifAddr;
+            }
+        }
+        return ifAddrs.get(0);
+    }
+
+    /**
+     * Formats a hardware address as upper-case hex pairs joined by ':', the form WMI uses for
+     * MACAddress. Returns null for a missing or empty address.
+     */
+    private static String formatMac(byte[] hardwareAddress) {
+        if (hardwareAddress == null || hardwareAddress.length == 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < hardwareAddress.length; i++) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(String.format(Locale.ROOT, "%02X", hardwareAddress[i] & 0xFF));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Brings a MAC string to the form formatMac produces, accepting ':', '-', '.' or whitespace
+     * as separators and either case. Returns null unless the rest is a non-empty, even-length run
+     * of hex digits.
+     */
+    private static String normalizeMac(String macAddress) {
+        String digits = macAddress.replaceAll("[:\\-.\\s]", "").toUpperCase(Locale.ROOT);
+        if (digits.isEmpty() || digits.length() % 2 != 0 || !digits.matches("[0-9A-F]+")) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(digits, i, i + 2);
+        }
+        return sb.toString();
+    }
 }
